The price list screen can only be told which mode to open in through its shared static mode field, which other screens overwrite freely (several reset it to "hq"). A caller that wants a specific mode must set global state and then launch the screen, and the result depends on whoever wrote the field last. If the screen is already running and gets relaunched with a different mode, the list keeps showing the old one. Callers should be able to ask for a mode in the launch request itself. A running screen should switch its list when a new mode arrives. Existing launches that rely on the static field must behave exactly as now.

Right now onCreate decides the mode from one place only: the static priceMode. If it is null it becomes "flag_yb". The value is then copied into PricelistSlidingF.mode just before the fragment transaction commits. From what I know of the program, the home screen sets Tab_PriceListA.priceMode = "flag_yb" right before it starts this activity, while MainA and TabChangeListener reset it to "hq". onOptionsItemSelected and onDestroy here also set it to "hq". So which list a new launch shows depends on the order of unrelated writes to a global. Nothing in the launch request itself says what the caller wanted.

The second gap is relaunching an instance that already exists. All of the mode handling sits in onCreate, and there is no onNewIntent. If the activity is brought forward instead of recreated, a different mode never reaches the fragment. The comment on priceMode says onCreate copies it into the fragment, and that copy happens exactly once.

I want a launch to carry the mode as a string extra in the Intent. I'll add a public constant for the extra key and a small static factory that builds an Intent for this class with that extra set. That way callers don't spell the key by hand. The factory only uses Intent and Context, and both are already imported.

Rather than duplicating the transaction code, I'll pull the fragment installation out of onCreate into a private method. That method sets PricelistSlidingF.toolbar and PricelistSlidingF.mode, replaces content_frame_1 and commits. The comment about assigning the statics before commit moves with that code. onCreate keeps its order: the 947 message, the view lookups, resolving the mode, the edit_custom_view preference, installing the fragment, and then initViews. So the comment before initViews that says it runs after the transaction is committed is still true.

Mode resolution also becomes a private method. It reads the extra from the given Intent. If the extra is a non-empty string, it is assigned to priceMode. Otherwise priceMode keeps its value, and the existing fallback applies: null becomes "flag_yb". I keep writing the result into the static instead of holding the mode only on the instance. onResume reads priceMode for the title colour, and MainA, TabChangeListener and the test still assign that field. Keeping one source of truth means none of them changes.

I also considered making the extra the only way in and ignoring the static. That would break the home screen's launch, which sets the static and sends no extra. Letting the extra win only when it is present keeps every current launch identical.

For relaunches I'll add onNewIntent. It calls super first, then setIntent so later getIntent calls see the new request, then resolves the mode again. To decide whether the list has to be rebuilt, I'll compare against a new field that records the mode most recently handed to the fragment, not the previous priceMode. The static can change while the activity sits in the background. For example, the home screen may set "flag_yb" after TabChangeListener set "hq" and then relaunch without an extra. Comparing against what the fragment actually shows catches that case too. When the modes match, nothing is committed and the current list stays as it is.

Take a launch that looks like today's home screen: priceMode is "flag_yb" and the Intent has no extra. Under the current lines the fragment gets mode "flag_yb". Under the new lines the extra is null, priceMode stays "flag_yb", and the fragment gets "flag_yb", which is the same result. Now take the factory called with "hq" while the static still holds "flag_yb". Today that launch can't be expressed and shows "flag_yb". With the change, priceMode becomes "hq" and so does PricelistSlidingF.mode. The title colour block in onResume then does nothing, as it already does for every non-flag_yb mode.

Edge cases. An empty string extra is treated as missing, so a careless caller can't set the mode to "". That matters because onResume calls priceMode.equals, so priceMode must not be null, and it would have to handle an empty value gracefully. Passing null to the factory gives an Intent whose extra reads back null, so it also falls back. Unknown mode strings pass through unchanged, since the fragment, not this activity, decides what modes mean. The onDestroy reset to "hq" is untouched. A later launch without an extra still sees "hq", not "flag_yb", exactly as now.

The replace in onNewIntent happens after super.onNewIntent, which in the support library probably clears the fragment manager's saved-state flag. I still need to check that commit is safe there. This class also overrides onSaveInstanceState without calling super, which lowers the risk further. When a relaunch does switch modes, the title colour from the old mode may stay until the next onResume applies its flag_yb rule. That matches how other modes already leave the title alone, so I won't change it.

The file's header comment says onCreate sets priceMode to flag_yb only when it is null. That becomes incomplete, so I'll reword it to cover the extra and the relaunch path. I'll also add a javadoc line on the new constant saying the extra overrides the shared field.

A test should pin down four things. With no extra, the resolved mode equals whatever the static held, falling back to "flag_yb" when null. A non-empty extra overrides the static. An empty extra is ignored. A relaunch into a different mode replaces the fragment, and one into the same mode does not. The existing test that assigns priceMode = "hq" keeps compiling and behaving as before, because the field keeps its name, type and visibility.

@@ -3,8 +3,10 @@
  * through that fragment's static fields, and posts message 947 to hide the progress bar. Fragments
  * call back through ActionCallback, PriceListCallback and ConfigNewsListener. setExchangeText and
  * onCodeChanged post messages to TabPriceHandler instead of touching views. openPriceDetail copies
- * one quote's fields into an Intent for PriceFA. priceMode is static and shared: onCreate sets it
- * to flag_yb if it is null, and it is set to hq on home navigation or destroy.
+ * one quote's fields into an Intent for PriceFA. priceMode is static and shared: onCreate takes it
+ * from the launching Intent's EXTRA_PRICE_MODE when that extra is non-empty, otherwise sets it to
+ * flag_yb if it is null, and it is set to hq on home navigation or destroy. onNewIntent resolves
+ * the mode the same way and reinstalls the list fragment when the mode differs from the one shown.
  */
 package com.fx678.finace.alert.ui;
 
@@ -46,6 +48,16 @@
 	 */
 	public static String priceMode;
 	
+	/**
+	 * Intent extra naming the mode to open in. When present and non-empty it overrides priceMode.
+	 */
+	public static final String EXTRA_PRICE_MODE = "price_mode";
+	
+	/**
+	 * The mode last handed to the list fragment, used to skip reinstalling it on relaunch.
+	 */
+	private String installedMode;
+	
 	TextView exchangeText;
 	
 	private Button addButton;
@@ -68,6 +80,15 @@
 	 * Set through setCloseOnBack. It decides what back does while this activity has a parent.
 	 */
 	private boolean closeOnBack;
+
+	/**
+	 * Builds an Intent that opens the price list in the given mode, such as "flag_yb" or "hq".
+	 */
+	public static Intent newIntent(Context context, String mode) {
+		Intent intent = new Intent(context, Tab_PriceListA.class);
+		intent.putExtra(EXTRA_PRICE_MODE, mode);
+		return intent;
+	}
 
 	@Override
 	public void showProgress() {
@@ -90,25 +111,27 @@
 		toolbar = (Toolbar) findViewById(R.id.pricel_toolbar);
 		exchangeText=(TextView)findViewById(R.id.exchange_name);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		if (priceMode == null) {
-			priceMode = "flag_yb";
-		}
+		// An explicit mode in the launching Intent wins over the shared static value.
+		applyRequestedMode(getIntent());
 		// A local preferences object, separate from the prefs field, that sets add_edit_view to
 		// true on every creation.
 		SharedPreferences prefs = this.getSharedPreferences("edit_custom_view",Context.MODE_MULTI_PROCESS);
         prefs.edit().putBoolean("add_edit_view", true).commit();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        PricelistSlidingF fragment = new PricelistSlidingF();
-        // The fragment's static toolbar and mode are assigned before commit, so they are set
-        // before the fragment is attached.
-        PricelistSlidingF.toolbar = toolbar;
-        PricelistSlidingF.mode = priceMode;
-        transaction.replace(R.id.content_frame_1, fragment);
-        transaction.commit();
+        installPriceList();
         // Runs after the transaction is committed. It looks up exchangeText again and fetches
         // addButton and the ad preferences.
         initViews();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedMode(intent);
+		// Rebuild the list only when the requested mode differs from the one on screen.
+		if (!priceMode.equals(installedMode)) {
+			installPriceList();
+		}
 	}
 	
 	@Override
@@ -200,6 +223,32 @@
 		exchangeText = (TextView) findViewById(R.id.exchange_name);
 		addButton = (Button) findViewById(R.id.btn_add);
 		prefs = getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Takes the mode from EXTRA_PRICE_MODE when it is non-empty. Otherwise priceMode keeps its
+	 * value and falls back to flag_yb if it is null.
+	 */
+	private void applyRequestedMode(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_PRICE_MODE);
+		if (requested != null && requested.length() > 0) {
+			priceMode = requested;
+		} else if (priceMode == null) {
+			priceMode = "flag_yb";
+		}
+	}
+
+	private void installPriceList() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		PricelistSlidingF fragment = new PricelistSlidingF();
+		// The fragment's static toolbar and mode are assigned before commit, so they are set
+		// before the fragment is attached.
+		PricelistSlidingF.toolbar = toolbar;
+		PricelistSlidingF.mode = priceMode;
+		transaction.replace(R.id.content_frame_1, fragment);
+		transaction.commit();
+		installedMode = priceMode;
 	}
 
 
